The validation checks for MOPPriority are only exercised all at once: one object carries an unknown MOP, an unknown branch and an ACTIVE period that has ended, and the test expects three rule failures. Nothing shows that each fault is caught without the others, that one fault does not set off extra rules, or that a well-formed ACTIVE priority whose period ends in the future passes. A rule that fires too often or too broadly would go unnoticed. The tests should cover each fault alone and the accepted case with an end date still ahead.

Today the only validation-failure test builds a priority with MOP "T232_NONE", branch "T232_NOBRANCH", an effective-from date of the epoch and an effective-till date of 86,400,000 ms later. It then asserts that the collected RuleIDs equal exactly "E9", "E11", "E10" in that order. The other test validates a clean priority for "T232_ACH" before persisting it, so the happy path is only touched indirectly, and only for a priority with no till date at all.

That leaves real gaps. If the branch rule also fired whenever the MOP was unknown, or the period rule fired for any object that has a till date, the combined test would still see the same three IDs, because every fault is present anyway. The combined case cannot tell a rule that reacts to its own condition from one that reacts to something else. Nothing shows either that an ACTIVE priority with a till date in the future is accepted. That is the normal shape of a bounded priority, and a period rule that compared the dates the wrong way round would reject it without any test noticing.

I want two new cases. The first validates three objects, each carrying exactly one fault. The second validates a clean ACTIVE priority whose till date lies one day ahead of now and expects no rule at all.

For the single-fault case I have to be careful about what I can honestly assert. The existing expectation lists three IDs in evaluation order, but nothing in the lines ties a particular ID to a particular condition. The test name lists the MOP, the branch and the ended period in that order, and the list reads E9, E11, E10, so the mapping is probably MOP to E9, branch to E11, period to E10. That is an inference, though. Hard-coding it would make the test assert something the file never establishes. So I assert what holds whatever the mapping is. Each single-fault object yields exactly one RuleID. The three IDs collected across the three objects, as a set, are exactly E9, E10 and E11. That pins the independence of the rules and that no fault is silent or doubled, and it leaves the order check to the existing test, which stays untouched.

To collect IDs without repeating the loop over getAllExceptions, I add a small static helper next to priority and message. It validates with a fresh TransformContext, catches TransformException, gathers each getField("RuleID") into a list, and returns an empty list when validation passes. Returning an empty list instead of throwing lets the acceptance case be a plain equality against Collections.emptyList(). It also lets the single-fault case check sizes directly. Any exception other than TransformException still propagates and fails the test, which is what assertThrows would do too. I leave the existing order test on assertThrows so its check stays word for word.

The single-fault objects are built from the priority factory, overriding only what each needs, as the factory's comment says tests should. The unknown-MOP object is priority("T232_NONE", 2) with no branch and a from date of now. The unknown-branch object uses the known "T232_ACH" MOP inserted by the @BeforeAll hook and sets branch "T232_NOBRANCH". The ended object uses "T232_ACH", no branch, from new Date(0) and till new Date(86400000L), the same dates the existing test uses. The first test already shows that a priority without a branch code validates cleanly, so leaving the branch null in two of these objects adds no fault of its own.

Here is a worked example. Under the current tests, a period rule that fired whenever any till date was set would pass unnoticed, because the only object with a till date is meant to fail on the period anyway. Under the new tests, the acceptance object has MOP "T232_ACH", currency COP, status ACTIVE, from now and till now plus 86,400,000 ms. It would then yield a one-element list instead of the empty one and fail. In the other direction, a branch rule that also fired for an unknown MOP would turn the unknown-MOP object's list into two entries, and the size check of 1 would catch it.

Edge cases stay small. The acceptance object's till date sits a full day ahead, so clock movement during the test cannot make it lapse. The from date is now, the same as in the persisted object that already validates. The new tests persist nothing, so the delete test's assumption that its row is the only one in the table is unaffected. They only read the MOP row that @BeforeAll already writes, so they need no setup of their own.

Besides the helper and the two tests, the imports need Collections, HashSet and Set from java.util, slotted alphabetically among the existing java.util imports. The header comment describes the file as holding one persistence test and "the other" validation test. That stops being true once more tests exist, so I reword it to name the new single-fault and acceptance cases. The class javadoc and the factory's comment stay accurate as they are.

I considered splitting the single-fault case into three separate tests, one per fault, each checking a size of one. That reads well but loses the check that the three faults produce three different rules. Two faults reporting the same ID would pass three isolated tests. One test going through the three objects in turn and accumulating a set keeps that distinctness check. The assertion messages name which object misbehaved, so a failure still points straight at the rule concerned.

@@ -2,8 +2,10 @@
  * Checks the MOPPriority message and the MOPPriorityPM persistence manager, driving the manager
  * through the Stored helper. Before any test, a MOP row is written straight into the transformdb
  * database so that validation can find it. One test stores, updates and deletes a priority under a
- * generated key. The other test validates an object whose MOP and branch match nothing and whose
- * period is long over, then expects three rule failures in a fixed order.
+ * generated key. Another test validates an object whose MOP and branch match nothing and whose
+ * period is long over, then expects three rule failures in a fixed order. The remaining tests
+ * trigger each of those faults on its own, expecting exactly one distinct rule per fault, and
+ * check that an ACTIVE priority whose period ends in the future passes validation.
  */
 package com.evsano.internal.moppriority;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,22 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("MOPPriority");
 	}
 
+	/**
+	 * Validates the object and returns the RuleID of every failure in the order reported, or an
+	 * empty list when validation passes.
+	 */
+	static List<Object> ruleIds(MOPPriorityNormalizedObject o) throws Exception {
+		List<Object> rules = new ArrayList<>();
+		try {
+			message().validate(o, new TransformContext());
+		} catch (TransformException e) {
+			for (TransformException each : e.getAllExceptions()) {
+				rules.add(each.getField("RuleID"));
+			}
+		}
+		return rules;
+	}
+
 	@Test
 	void isStoredUnderANewKeyFoundUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("MOPPriorityPM");
@@ -69,6 +90,14 @@
 		s.delete(o);
 		// Zero rows after the delete assumes this test's row was the only one in the table.
 		assertEquals(0, s.find("All").getElementCount());
+	}
+
+	@Test
+	void acceptsAnActiveOneEndingInTheFuture() throws Exception {
+		MOPPriorityNormalizedObject o = priority("T232_ACH", 4);
+		// Ends one full day after now, so the period cannot lapse while the test runs.
+		o.setEffectiveTillDate(new Date(System.currentTimeMillis() + 86400000L));
+		assertEquals(Collections.emptyList(), ruleIds(o));
 	}
 
 	@Test
@@ -88,4 +117,24 @@
 		// fails the test even if the same three rules fire.
 		assertEquals(Arrays.asList("E9", "E11", "E10"), rules);
 	}
+
+	@Test
+	void reportsEachFaultOnItsOwnWithOneDistinctRule() throws Exception {
+		MOPPriorityNormalizedObject unknownMop = priority("T232_NONE", 2);
+		MOPPriorityNormalizedObject unknownBranch = priority("T232_ACH", 2);
+		unknownBranch.setBranchCode("T232_NOBRANCH");
+		MOPPriorityNormalizedObject ended = priority("T232_ACH", 2);
+		ended.setEffectiveFromDate(new Date(0));
+		ended.setEffectiveTillDate(new Date(86400000L));
+		Set<Object> seen = new HashSet<>();
+		assertEquals(1, ruleIds(unknownMop).size(), "unknown MOP alone");
+		seen.addAll(ruleIds(unknownMop));
+		assertEquals(1, ruleIds(unknownBranch).size(), "unknown branch alone");
+		seen.addAll(ruleIds(unknownBranch));
+		assertEquals(1, ruleIds(ended).size(), "ended ACTIVE period alone");
+		seen.addAll(ruleIds(ended));
+		// Three faults, three different rules, and together exactly the ones the combined case
+		// reports.
+		assertEquals(new HashSet<>(Arrays.asList("E9", "E10", "E11")), seen);
+	}
 }
